The type-based playlist lookups cannot pick an audio language. Asking for a stream type always yields the first stream of that type, whatever its language. Only the language-aware lookups (by explicit language, by DVD language) can reach dubbed or alternate-audio tracks, and they only ever return the raw m3u8 URL, never the segment playlist.

Player code should be able to get the segment playlist for a stream type in a chosen audio language, including the language the DVD info assigns to the current video. All existing lookups must keep returning exactly what they return now.

Today `findStreamUrl` is the only place that turns a stream's segment list into an aliplayer playlist through `buildPlaylist`. It matches streams on type alone. Its own comment says the first stream whose type matches is used, whatever its audio language. A video with several audio tracks usually has one stream per type and language, for example a "default" and an "en" entry that share a type. For such a video, `getUrlByType` and `getH265Url` can only ever reach the first of them.

The language-aware lookups take a different path. `getCdnUrlByLang`, and `getUrlByDvdLanguage` through it, filter on type and audio language, but they return `getM3u8Url()` directly. They ignore the segment list. So there is no way to ask for "the playlist of type X in language Y", although the class already knows how to build one. That gap is what I want to close, without touching what any existing method returns.

The natural seam is `findStreamUrl` itself. I give it a second parameter, `lang`, and require `lang.equalsIgnoreCase(stream.getAudioLang())` in addition to the type match whenever `lang` is not null. A null `lang` keeps today's type-only match, so the one-argument `findStreamUrl(type)` becomes a thin delegate passing null. Every current caller of it behaves exactly as before.

I write the comparison as `lang.equalsIgnoreCase(...)` rather than the `stream.getAudioLang().equalsIgnoreCase(lang)` form used elsewhere in the class. That way a stream with a null audio language simply does not match instead of throwing. The audio language is only read when a language was asked for, so the null-lang path never touches it. I also rewrite the loop comment, because "whatever its audio language" is no longer the whole truth.

On top of that I add two public overloads, `getUrlByType(type, lang)` and `getH265Url(type, lang)`. They mirror the existing checks. An empty type gives null, and the H.265 variant still returns null for a non-H.265 type instead of falling through. Both then call `findStreamUrl(type, lang)`.

I keep the existing single-argument methods as they are rather than making them delegate. Delegating would change their verbose log text, and there is no need to change them. Callers elsewhere use `getDrmEncrypt(type, language)` with explicit languages while building a language-to-URL map. That suggests a caller that already iterates languages could probably use the new overloads the same way.

An alternative would be to change `getCdnUrlByLang` so it builds a playlist when segments exist. I reject that. Its name and current behaviour promise the plain m3u8 URL, and `getUrlByDvdLanguage` returns exactly that today. Switching it to a playlist would silently change what existing consumers receive. Adding a separate entry point is the compatible route.

For the DVD case I pull the language resolution out of `getUrlByDvdLanguage` into a private `resolveDvdLangCode`. It keeps the "default" fallback for a missing delegate, missing DVD info, or no matching vid. It also keeps the first-match-by-vid rule, with its explanatory comments moved along. `getUrlByDvdLanguage` calls the helper and still ends in `getCdnUrlByLang`, so its result and log line are unchanged.

A new `getPlaylistByDvdLanguage` uses the same helper but ends in `findStreamUrl(type, audioLangCode)`. One edge case needs care here. If the first `AudioLangItem` whose vid matches carries a null `langCode`, the helper returns null. `getCdnUrlByLang` with a null language never matches and yields null. But `findStreamUrl` with a null language would match any language. To keep the two DVD methods consistent, `getPlaylistByDvdLanguage` returns null explicitly when the resolved code is null.

Some behaviour stays the same in the new paths. `findStreamUrl` still dereferences `upsInfo` without a check, which matches the class comment that `setUpsInfo` must be called first. A matched stream with a non-null but empty segment list still yields the header-only playlist. A matched stream with no segment list still falls back to its m3u8 URL. The class comment gains one sentence saying type lookups can be narrowed to an audio language, and that without one they use the first stream of the type.

As an example, take two streams of type "mp4hd2". The first has audio "default" and one segment with 4500 ms and URL a. The second has audio "en" and one segment with 3000 ms and URL b. Today `getUrlByType("mp4hd2")` gives a playlist ending in "#EXTINF:4.5\na\n#ENDLIST", and the only way to reach the English stream is `getCdnUrlByLang("mp4hd2", "en")`, which gives its bare m3u8 URL. With the new overload, `getUrlByType("mp4hd2", "EN")` gives the playlist ending in "#EXTINF:3.0\nb\n#ENDLIST", matching case-insensitively. `getUrlByType("mp4hd2", null)` gives the same playlist as the one-argument call. `getUrlByType("mp4hd2", "fr")` gives null.

Tests should pin down several things. The one-argument methods and `getUrlByDvdLanguage` must return identical results before and after. A null language must be equivalent to the type-only lookup. A language match must be case-insensitive, and a stream with a null audio language must be skipped rather than crash. `getH265Url(type, lang)` must return null for a non-H.265 type even when a stream of that type exists. `getPlaylistByDvdLanguage` must use the DVD entry whose vid matches, fall back to "default" when there is no DVD info, and return null when the matched entry has a null language code.

@@ -5,7 +5,8 @@
  * return that stream's m3u8 URL, its backup URL, a generated segment playlist or a DRM key string,
  * and give null when nothing matches or the type is empty. Account options and stream descriptors
  * are built on the first request and cached, so setting a new delegate afterwards does not refresh
- * them.
+ * them. The playlist lookups by type can also be narrowed to one audio language; without a
+ * language they use the first stream of that type.
  */
 package app.stream;
 
@@ -38,6 +39,12 @@
 
     // Returns a playlist built from the stream's segments, or the stream's m3u8 URL when it has no segment list.
     private String findStreamUrl(String type) {
+        return findStreamUrl(type, null);
+    }
+
+    // Same as findStreamUrl(type), but when lang is not null only a stream whose audio language
+    // matches it, ignoring case, is considered.
+    private String findStreamUrl(String type, String lang) {
         int i = 0;
         if (TextUtils.isEmpty(type)) {
             return null;
@@ -46,9 +53,11 @@
         if (streams == null) {
             return null;
         }
-        // Only the first stream whose type matches is used, whatever its audio language.
+        // The first stream whose type matches is used; a null lang accepts any audio language,
+        // and a stream without an audio language never matches a non-null lang.
         while (i < streams.size()) {
-            if (type.equalsIgnoreCase(streams.get(i).getStreamType())) {
+            if (type.equalsIgnoreCase(streams.get(i).getStreamType())
+                    && (lang == null || lang.equalsIgnoreCase(streams.get(i).getAudioLang()))) {
                 List<SegmentInfo> segmentInfos = streams.get(i).getSegments();
                 // A non-null but empty segment list still takes this branch and yields a playlist
                 // made of the header lines only.
@@ -113,10 +122,45 @@
         return null;
     }
 
+    /**
+     * Same as getH265Url, narrowed to the stream whose audio language matches lang, ignoring
+     * case; a null lang behaves like getH265Url(type).
+     */
+    public String getH265Url(String type, String lang) {
+        ApiLog.logVerbose(this.tag, "getVideoCdnUrlByTypeH265 with lang：", type);
+        if (!TextUtils.isEmpty(type) && StreamTypeUtils.isH265Stream(type)) {
+            return findStreamUrl(type, lang);
+        }
+        return null;
+    }
+
     public String getUrlByDvdLanguage(String type) {
         if (TextUtils.isEmpty(type)) {
             return null;
         }
+        String audioLangCode = resolveDvdLangCode();
+        ApiLog.logVerbose(this.tag, "audioLangCode: " + audioLangCode);
+        return getCdnUrlByLang(type, audioLangCode);
+    }
+
+    /**
+     * Like getUrlByDvdLanguage, but returns the segment playlist of the matched stream when it
+     * has a segment list, and its m3u8 URL otherwise.
+     */
+    public String getPlaylistByDvdLanguage(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String audioLangCode = resolveDvdLangCode();
+        ApiLog.logVerbose(this.tag, "audioLangCode: " + audioLangCode);
+        // A null language code matches nothing, as in getUrlByDvdLanguage.
+        if (audioLangCode == null) {
+            return null;
+        }
+        return findStreamUrl(type, audioLangCode);
+    }
+
+    private String resolveDvdLangCode() {
         // Stays "default" when the delegate is missing, when there is no DVD info, or when no
         // audio-language entry carries this video's id.
         String audioLangCode = "default";
@@ -137,8 +181,7 @@
                 }
             }
         }
-        ApiLog.logVerbose(this.tag, "audioLangCode: " + audioLangCode);
-        return getCdnUrlByLang(type, audioLangCode);
+        return audioLangCode;
     }
 
     public UpsInfoDelegate getUpsInfo() {
@@ -198,6 +241,18 @@
         return findStreamUrl(type);
     }
 
+    /**
+     * Same as getUrlByType, narrowed to the stream whose audio language matches lang, ignoring
+     * case; a null lang behaves like getUrlByType(type).
+     */
+    public String getUrlByType(String type, String lang) {
+        ApiLog.logVerbose(this.tag, "getVideoCdnUrlByType with lang：", type);
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return findStreamUrl(type, lang);
+    }
+
     public VideoOptions getAccountInfo() {
         // Built only on the first call; if the user or VIP info is null, the options it would
         // supply are left unset.
